The complaint form loses what the user has entered too easily. If the system rebuilds the screen, for instance on rotation or after reclaiming it behind the gallery or friend picker, the chosen target, complaint type and pictures fall back to their starting values. The back arrow and the system back key also drop a half-written complaint without asking. We want the target, types, selection and pictures to come back as they were, with the picture files untouched, and a confirmation before leaving when a description, pictures or a newly chosen target would be lost. An untouched form should still close at once.

The form keeps its state in plain fields: phone2 and name2 for the target, position1 for the chosen type, dateList for the types, and selectList for the pictures. When the activity is created, flag, phone2 and name2 are read from the launching intent and nothing else is consulted. If the platform destroys the screen and builds it again, the fields start over and only the intent's values return. The pickers are separate screens placed on top of this one, so the form is in the background exactly when it is most likely to be reclaimed.

The description behaves differently, and that makes the loss worse. The platform normally saves and restores the text of an EditText that has an id, so et_content probably comes back filled in. The user then sees a form that looks intact, while the target label, the type and the pictures have silently gone back to their defaults.

Take a form opened with phone2 "1001" and name2 "A" and no flag of "1", on which the user then picks a friend with account "1002" and name "B". After a rotation today, phone2 is "1001" again and the label reads "A", so sending the complaint would name the wrong person. With the state saved, the intent is still read first, then "1002" and "B" replace its values before the label is filled, and the complaint keeps its target.

The home page starts this screen with a bare intent and no extras. There phone2 and name2 are null after creation, so a picked friend disappears completely on recreation and the label falls back to its prompt. The submit step compares the label with "选择投诉对象" and asks for a target again. That is safer than naming the wrong person, but the user still has to repeat the choice.

The natural place for this is onSaveInstanceState, read back during onCreate. Writing a draft to the stored preferences would also survive, but it would outlive the visit, need its own cleanup and could surface in a complaint about somebody else. The instance state lives exactly as long as this one visit, which is the scope I want.

Order matters when reading it back. The grid adapter holds the same dateList instance, and the picture adapter is handed selectList later in onCreate. I therefore restore all fields directly after the intent is read, before any label or adapter uses them. That way the existing setup code shows the restored values, and I need no second pass to refresh the views.

For the type I considered saving only the index and fetching the list again. An index means something only against the list it was chosen from, and a new fetch leaves the grid empty until it answers, or for good if it fails. Saving the list with the index avoids both problems. With three types and position1 at 2, today's recreation goes back to 0 and starts a fetch; afterwards the three types are there at once and changeSelected(2) marks the third.

If the screen goes away before the types have arrived, the saved list is empty. In that case I ignore the saved index, position1 stays at its initial value, and getType runs as on a first opening. So the fetch depends on whether dateList is empty, not on whether there is a saved state, and a failed first load gets another chance after recreation.

The pictures go in as a parcelable list, which relies on the picker library's LocalMedia being Parcelable; I believe it is, and compiling will settle it. A copy of each list is stored, so later changes to the live list cannot reach into the bundle. Only the media entries are kept, not image bytes, which keeps the bundle small.

There is a trap in the storage permission callback. When permission is granted it calls deleteCacheDirFile, and this happens on every creation. On a rebuilt screen that could remove files which the restored pictures still point at. Whether a chosen picture ever lives there depends on the picker, but I have no reason to risk it, so the cache is cleared only when there is no saved state. The permission request itself and the toast on refusal stay as they are.

The second way of losing input is leaving. The back arrow calls finish() directly, and the system back key has no handling for unsent input in this screen. I route both through the same question: is there something worth asking about? A non-empty description, at least one picture, or a target that differs from the intent's counts. The type alone does not, because it is a single tap and the first one is preselected anyway.

Comparing phone2 with the intent's extra avoids another flag that would itself need saving, since the intent survives recreation. Opened with "1001" and untouched, the comparison finds no difference and the arrow closes the screen at once, as today. With "1002" picked, or with the one-character description "a", a dialog appears; confirming finishes, and declining leaves the form as it was. For an untouched form the back key still goes to super.onBackPressed().

A dialog brings a lifetime of its own. If the screen rotates or a request callback finishes the activity while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question is simply not shown again after a rotation; the input is restored, so nothing is lost by that. I use the platform AlertDialog because it does not depend on the support library's theme. Successful submission and the login redirect call finish() themselves and never ask.

Tests should recreate the activity with a picked target, a type other than the first and two pictures, and check that all of them return and that the types are not fetched again. One should recreate before the types arrive and expect a fetch. Others should cover a recreation that leaves the picker cache alone, the immediate exit from an untouched form through both back routes, and the confirmation for each of the three kinds of input. A picker result delivered right after recreation deserves a check on a device too, because it should replace only the field it concerns.

@@ -3,6 +3,9 @@
  * three images. On creation it reads the target from the launching intent, fetches the type list
  * into a selectable grid, and sets up the image grid. The gallery picker and the friend picker
  * both report back through onActivityResult, which overwrites selectList or phone2 and name2.
+ * When the system recreates the screen, the target, the type list, the chosen type and the images
+ * are taken from the saved instance state instead. Leaving with unsent input asks for
+ * confirmation first.
  * Submitting shows a loading dialog that Opinion closes on every exit path, both on its validation
  * returns and in each request callback. A 4000 status from either request clears stored
  * preferences, closes all activities and opens the login screen.
@@ -10,6 +13,8 @@
 package com.jm.jie;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,14 +66,29 @@
 
 public class TousuActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_PHONE = "tousu_phone2";
+    private static final String STATE_NAME = "tousu_name2";
+    private static final String STATE_TYPES = "tousu_types";
+    private static final String STATE_TYPE_POSITION = "tousu_type_position";
+    private static final String STATE_PICTURES = "tousu_pictures";
+
+    /**
+     * Confirmation shown by leave. It is kept so that onDestroy can close it together with the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.gridview_date)
     MyGridView gridView;
     DatexuanAdapter dateAdapter;
     /**
-     * Complaint types loaded by getType. The grid adapter holds this same list instance, so it is
-     * refilled in place rather than replaced.
+     * Complaint types loaded by getType or brought back by restoreForm. The grid adapter holds
+     * this same list instance, so it is refilled in place rather than replaced.
      */
     List<Map<String,String>> dateList = new ArrayList<>();
     @BindView(R.id.tijiao)
@@ -121,6 +141,11 @@
         flag = getIntent().getStringExtra("flag");
         phone2 = getIntent().getStringExtra("phone2");
         name2 = getIntent().getStringExtra("name2");
+        // On a recreated screen the saved values win over the intent. This runs before any label
+        // or adapter is set up, so the code below shows the restored values.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
 
         if(StringUtils.isNotEmpty(name2)){
             tv_duixiang.setText(name2);
@@ -143,9 +168,14 @@
                 dateAdapter.changeSelected(position);
             }
         });
-        // getType is asynchronous, so the grid stays empty until its success callback fills
-        // dateList.
-        getType();
+        if(dateList.isEmpty()){
+            // getType is asynchronous, so the grid stays empty until its success callback fills
+            // dateList.
+            getType();
+        }else{
+            // The types were restored together with position1, so only the highlight is missing.
+            dateAdapter.changeSelected(position1);
+        }
         //字数统计
 
         et_content.addTextChangedListener(new TextWatcher() {
@@ -192,9 +222,11 @@
                 }
             }
         });
-        // Storage permission is requested on each creation. When granted, the picker's cache
-        // directory is cleared; when refused, a toast is shown. The form is not blocked in either
-        // case.
+        // Storage permission is requested on each creation. When granted on a first opening, the
+        // picker's cache directory is cleared; a recreated screen leaves it alone, because the
+        // restored images may still point into it. When refused, a toast is shown. The form is
+        // not blocked in any case.
+        final boolean firstOpening = savedInstanceState==null;
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -206,7 +238,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            PictureFileUtils.deleteCacheDirFile(TousuActivity.this);
+                            if (firstOpening) {
+                                PictureFileUtils.deleteCacheDirFile(TousuActivity.this);
+                            }
                         } else {
                             Toast.makeText(TousuActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
@@ -257,7 +291,7 @@
     public void Onclick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.ll_duixiang:
                 Intent intent = new Intent(this,Tousuperson.class);
@@ -272,6 +306,63 @@
         }
     }
     /**
+     * Tells whether leaving now would lose input: a description, at least one image, or a target
+     * other than the one the screen was opened with. The type alone does not count, since one is
+     * always preselected.
+     */
+    private boolean hasUnsentInput(){
+        if(et_content.getText().length()>0){
+            return true;
+        }
+        if(selectList!=null&&selectList.size()>0){
+            return true;
+        }
+        return phone2!=null&&!phone2.equals(getIntent().getStringExtra("phone2"));
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks first otherwise.
+     */
+    private void leave(){
+        if(!hasUnsentInput()){
+            finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()){
+            leave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Checks the description and the target, builds the request fields and posts them; nothing is
      * sent when either check fails.
      */
@@ -286,7 +377,7 @@
         // from_phone comes from the stored login phone, with a fallback value when none is stored.
         map.put("from_phone", SharedPreferencesUtils.getString("phone","'"));
         // The check relies on the target label still showing the prompt text. The label changes
-        // only when name2 arrives from the intent or from the friend picker.
+        // only when name2 arrives from the intent, the friend picker or the saved state.
         if(tv_duixiang.getText().toString().equals("选择投诉对象")){
             ShortToast("请选择投诉对象");
             LoadingDialog.closeLoadDialog();
@@ -376,6 +467,41 @@
         }
     }
     /**
+     * Keeps the parts of the form that live in fields. The text inputs are saved by the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone2);
+        outState.putString(STATE_NAME, name2);
+        // position1 only has a meaning for the list it was chosen from, so both are saved.
+        outState.putSerializable(STATE_TYPES, new ArrayList<Map<String,String>>(dateList));
+        outState.putInt(STATE_TYPE_POSITION, position1);
+        if(selectList!=null){
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onCreate then shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state){
+        phone2 = state.getString(STATE_PHONE);
+        name2 = state.getString(STATE_NAME);
+        List<Map<String,String>> types = (List<Map<String,String>>) state.getSerializable(STATE_TYPES);
+        // Without saved types the position stays at 0 and onCreate loads the list again.
+        if(types!=null&&!types.isEmpty()){
+            dateList.addAll(types);
+            position1 = state.getInt(STATE_TYPE_POSITION);
+        }
+        List<LocalMedia> pictures = state.getParcelableArrayList(STATE_PICTURES);
+        if(pictures!=null){
+            selectList = pictures;
+        }
+    }
+    /**
      * Loads the complaint types with an empty request body.
      */
     private void getType(){
